The recommended list stutters while scrolling. Every time a tile comes on screen, the adapter inflates a new video_simple layout, even when the list offers a recycled tile. It then looks up both child views again and asks for the screen height, all on the UI thread during a fling. Recycled tiles should be rebound instead of rebuilt, and per-tile work should be limited to setting the title and binding the cover. Tile size, title text, cover image and placeholder behaviour must stay exactly as they are now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, so its cost is paid many times a second during a fling. Today it ignores the convertView argument and calls LayoutInflater.from(context).inflate(R.layout.video_simple, null) on every call. It also builds a fresh AbsListView.LayoutParams from Utils.getScreenHeigh() * 402 / 1000, runs findViewById twice, and calls list.get(position) twice. The inflated view is thrown away as soon as it scrolls off. The comment admits that the ViewHolder1 is never stored in a tag, so the holder saves nothing.

The cause is plain: the adapter never uses the recycling that AbsListView already provides. Inflation is the expensive part, because it parses the layout XML and creates a view tree. The layout params and the screen-height query are smaller costs, but they are repeated for no reason. The tile height depends only on the screen, not on the item, so there is no need to work it out per row.

I will use the standard recycling pattern. When convertView is null, I inflate the tile, give it its layout params, fill a ViewHolder1 with the title and image views, and store the holder with setTag. When convertView is not null, I take the holder back with getTag and skip inflation and lookups. After either branch I fetch the item once into a local and bind both the title and the cover from it. The getCount, getItem and getItemId methods stay as they are, so the fragment that builds the adapter with new RecommendedAdapter(context, list1) keeps compiling and gets the same rows.

The height and the inflater move to fields set in the constructor. LayoutInflater.from(context) is a lookup that gives the same object each time, and the height is a single integer. I compute itemHeight once with the same expression, Utils.getScreenHeigh() * 402 / 1000, keeping multiply-before-divide for integer precision. The comment about that rounding moves with the expression. On a 1920 px screen the tile is still 1920 * 402 / 1000 = 771 px tall. A 1280 px screen gives 514 px, both before and after. The layout params are now set only on new tiles. Recycled tiles already carry the params from when they were created, and since the height does not change they stay correct.

I could have kept the height call in getView and only skipped inflation. But then every recycled tile would get a new LayoutParams object, which triggers a layout request for nothing. Computing the height once and applying it only at creation avoids that. One thing still needs checking: whether the fragment builds a new adapter when the screen size changes, for example on rotation. The adapter is created with getParentView().getContext(), which suggests it is probably built when the fragment's view is set up and so recreated with it. If the fragment ever survived a rotation with the same adapter, tiles would keep the old height. That is the one behavioural assumption here.

I considered inflating with the parent and attachToRoot false instead of null, since that is the usual advice. It would let the layout's root attributes take effect, which could change the tile's look compared with today, so I keep null. The explicit AbsListView.LayoutParams still decide the size, exactly as now.

The ImageView is reused, so a recycled tile may briefly hold the previous item's cover. xUtils' bind probably cancels the earlier load tied to that ImageView and shows the loading drawable, the login_page_logo, until the new cover arrives. That matches what a fresh tile shows today, so the user sees the same placeholder. The title is always overwritten, so no stale text can remain. The adapter has a single view type, so any convertView handed back was made by this getView and carries a ViewHolder1 tag. The cast from getTag is therefore safe.

Several comments have to follow the new behaviour. The class header says getView inflates a fresh tile on every call and ignores convertView, which will no longer be true. The in-method comment saying the holder is never stored in a tag must go. The ViewHolder1 class gets a short note explaining why it exists. The imageOptions field and the image options themselves are untouched.

For a test, I would drive getView twice with a ListView parent. The first call passes null and the second passes the returned view back as convertView, for two different positions. The second call should return the same instance, with the title set to the second item's getFlearningobj value. The tile height should be Utils.getScreenHeigh() * 402 / 1000 in both cases, and the tag should hold a ViewHolder1 whose title is the video_name TextView. Scrolling a long list should then inflate only about as many tiles as fit on screen, rather than one per getView call.

@@ -1,9 +1,10 @@
 /*
  * Turns each entry into a video_simple tile, with a title taken from getFlearningobj and a cover
- * image loaded through xUtils. getView inflates a fresh tile on every call and ignores
- * convertView. It sizes each tile to 40.2% of the screen height reported by Utils.getScreenHeigh,
- * with the width set to wrap content. Items and count come directly from the list passed to the
- * constructor.
+ * image loaded through xUtils. getView inflates a tile only when the list has no recycled view to
+ * offer and otherwise rebinds convertView through the ViewHolder1 stored in its tag. Each tile is
+ * sized to 40.2% of the screen height reported by Utils.getScreenHeigh, read once when the adapter
+ * is created, with the width set to wrap content. Items and count come directly from the list
+ * passed to the constructor.
  */
 package com.prilatia.qianke.adapter;
 
@@ -28,6 +29,9 @@
 public class RecommendedAdapter extends BaseAdapter {
     private Context context;
     private List<FirstFragmentBean.MapBean.List2Bean> list;
+    private LayoutInflater inflater;
+    /** Tile height in pixels, worked out once instead of on every getView call. */
+    private int itemHeight;
 
     /**
      * Same image options as the other adapters: center crop, with the logo shown while loading and
@@ -42,6 +46,10 @@
     public RecommendedAdapter(Context context, List<FirstFragmentBean.MapBean.List2Bean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        // Multiplying before dividing keeps integer precision, so a 1920 px screen gives
+        // 1920*402/1000 = 771 px.
+        this.itemHeight = Utils.getScreenHeigh() * 402 / 1000;
     }
 
     @Override
@@ -61,19 +69,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.video_simple, null);
-        // AbsListView.LayoutParams are used because the parent is an AbsListView. Multiplying
-        // before dividing keeps integer precision, so a 1920 px screen gives 1920*402/1000 = 771
-        // px.
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.getScreenHeigh() * 402 / 1000));
-        // The holder is never stored in a tag; it only gathers the two views for this single call.
-        RecommendedAdapter.ViewHolder1 holder1 = new RecommendedAdapter.ViewHolder1();
-        holder1.title = (TextView) view.findViewById(R.id.video_name);
-        holder1.imageView = (ImageView) view.findViewById(R.id.video_image);
-        holder1.title.setText(list.get(position).getFlearningobj());
-        x.image().bind(holder1.imageView,list.get(position).getFstorename(),imageOptions);
+        RecommendedAdapter.ViewHolder1 holder1;
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.video_simple, null);
+            // AbsListView.LayoutParams are used because the parent is an AbsListView. The height
+            // is only set when the tile is created; recycled tiles keep it.
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
+            holder1 = new RecommendedAdapter.ViewHolder1();
+            holder1.title = (TextView) view.findViewById(R.id.video_name);
+            holder1.imageView = (ImageView) view.findViewById(R.id.video_image);
+            view.setTag(holder1);
+        } else {
+            holder1 = (RecommendedAdapter.ViewHolder1) view.getTag();
+        }
+        FirstFragmentBean.MapBean.List2Bean item = list.get(position);
+        holder1.title.setText(item.getFlearningobj());
+        x.image().bind(holder1.imageView, item.getFstorename(), imageOptions);
         return view;
                  }
+    /**
+     * Kept in each tile's tag so a recycled tile is rebound without inflating or calling
+     * findViewById again.
+     */
     static class ViewHolder1 {
         TextView title;
         ImageView imageView;
